The staff section sorts its rows by walking the staff list twice, once for active and once for inactive rows. Whether every row lands in exactly one section therefore depends on the list giving the same rows on both walks. The code that turns each group into a keyed block of list items is also written out twice, with only the key numbers differing, so the two blocks can easily drift apart. I want each row looked at once and placed in exactly one section, and both blocks built the same way. The list should look exactly as it does today.

Today `invoke` takes `staffInfo2.staff` as a raw `Iterable` and walks it twice. The first loop keeps the rows whose `active` flag is true and the second keeps the rest. For an ordinary list this gives the right split. The correctness, though, rests on an assumption the code never states: that iterating `rows` a second time yields the same rows in the same order. The two sections can only ever be disjoint and complete because the two loops happen to agree.

The fix I want is a single pass. Each row is cast to `OwnerStaffRow` once and added to `activeRows` or `inactiveRows` in one if/else. That makes "every row is in exactly one section" true by construction. A row can only go into one list, and no row can be skipped, because the else branch catches everything the if does not. Relative order inside each list is still the iteration order, as it is now.

Take rows [A active, B inactive, C active] from a plain list. The two loops produce active [A, C] and inactive [B], and the single pass produces the same. Now suppose `staff` were ever a lazily produced iterable that can be walked only once. That is probably not the case today, but the type does not forbid it. The current code would then fill `activeRows` with [A, C] and find nothing on the second walk. B would vanish and the inactive heading would not appear. With one pass, B still ends up in the inactive block.

The second weakness is the repetition in the two block set-ups. Each one builds a `PropertyReader`, a `DispatchLambda` and a `ListContentType` over its own list, reads the list size, and calls `composerScope.addItems` with a `ComposableLambdaImpl` using key -632812321. Only the numbers 26/11 versus 27/12 and the content object differ. I want a private static helper that takes the scope, the row list, the reader kind, the lambda kind and the prepared item content, and does the rest. Both call sites then say exactly what differs between them and nothing more.

I considered letting the helper accept the raw `RowListContent` or `InactiveRowsContent` and wrap it itself. That would pin the wrapping key in one place. However, I do not know what parameter type the `ComposableLambdaImpl` constructor declares, and guessing `Object` might not compile. So the callers keep building the `ComposableLambdaImpl` with the same key and flags as today, and the helper takes it as an already-built value. That is safe, and the key stays visible where each block is added.

Nothing observable changes. The header, the summary item, the footer and the inactive heading are added under the same conditions and in the same order. The active block is still added even when it is empty, followed by the footer. The inactive heading and block are still skipped when `inactiveRows` is empty. The keys and content types are built from the same constructor arguments as before. The one difference is ordering inside the block set-up: the content object is now created before the `PropertyReader` rather than after it. These constructors only capture values, so that should not matter. The public constructor and fields stay untouched, so the call that builds this section with readOnly, access, resolver and the other arguments keeps compiling and behaving the same.

Edge cases. An empty staff list gives two empty lists. The active block is added with size 0, the footer follows, and no inactive section appears, which is exactly today's behaviour. A list where every row is inactive still gives an empty active block, the footer, then the inactive heading and block. The cast to `OwnerStaffRow` now happens once per row instead of once in each loop. A foreign element would still fail with a ClassCastException on the first walk, as it does now.

I also need to fix the comments. The class comment should say that each row is placed in exactly one block. The comment inside `invoke` that describes two passes becomes false and must describe the single pass instead. The comment on the active block should say that the helper does the wiring.

A test should check three things. First, for [A active, B inactive, C active], the scope receives the header (when `showHeader` is set), the summary item, a block of 2, the footer, the inactive heading and a block of 1, in that order. Second, for an all-active list, the list ends at the footer. Third, with an iterable that can be iterated only once, B still appears in the inactive block. That last case is what distinguishes the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with a staff section. An optional header comes first. When staff info
  * exists, a summary item follows, then the active rows, a footer, and an inactive section that
  * appears only if some rows are inactive. Everything it shows comes from the values captured in
- * the constructor, and each call adds the items again from scratch.
+ * the constructor, and each call adds the items again from scratch. Every row is placed in exactly
+ * one of the two blocks, and both blocks are wired up by the same helper.
  */
 package unnamed;
 
@@ -44,43 +45,43 @@
         if (staffInfo2 != null) {
             Iterable rows = staffInfo2.staff;
             ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new ComposeScreenLambda2(10, staffInfo2, this.strings), true, 1046681314), 3);
-            // Two passes over the same rows split them by the active flag and keep their original
-            // order. For example, rows [A active, B inactive, C active] give active [A, C] and
+            // A single pass over the rows splits them by the active flag and keeps their original
+            // order, so each row lands in exactly one list even if the rows can be walked only
+            // once. For example, rows [A active, B inactive, C active] give active [A, C] and
             // inactive [B].
             ArrayList activeRows = new ArrayList<>();
+            ArrayList inactiveRows = new ArrayList<>();
             for (Object row : rows) {
                 if (((OwnerStaffRow) row).active) {
                     activeRows.add(row);
-                }
-            }
-            ArrayList inactiveRows = new ArrayList<>();
-            for (Object row : rows) {
-                if (!((OwnerStaffRow) row).active) {
+                } else {
                     inactiveRows.add(row);
                 }
             }
-            PropertyReader propertyReader = new PropertyReader(26);
-            int size = activeRows.size();
-            DispatchLambda dispatchLambda = new DispatchLambda(11, propertyReader, activeRows);
-            ListContentType contentType = new ListContentType(11, activeRows);
             RowListContent activeContent = new RowListContent(activeRows, this.strings, this.valueHolder, 1);
-            // The active rows are added as one block of size items, with DispatchLambda giving
-            // each one its key and ListContentType giving its content type.
-            composerScope.addItems(size, dispatchLambda, contentType, new ComposableLambdaImpl(activeContent, true, -632812321));
+            // The active rows are added as one block with one item per row; addRowBlock gives
+            // each one its key and content type.
+            addRowBlock(composerScope, activeRows, 26, 11, new ComposableLambdaImpl(activeContent, true, -632812321));
             // The footer always follows the active block, even when that block is empty.
             ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new FooterContent(this.footerEnabled, this.showHeader, this.onFooterClick, this.strings, 3), true, -1515074151), 3);
             // When no row is inactive, both the inactive heading and its block are left out, so
             // the list ends at the footer.
             if (!inactiveRows.isEmpty()) {
                 ComposerScope.addItem(composerScope, null, new ComposableLambdaImpl(new Task(this.strings, 2), true, -1564543435), 3);
-                PropertyReader propertyReader2 = new PropertyReader(27);
-                int size2 = inactiveRows.size();
-                DispatchLambda dispatchLambda2 = new DispatchLambda(12, propertyReader2, inactiveRows);
-                ListContentType contentType2 = new ListContentType(12, inactiveRows);
                 InactiveRowsContent inactiveContent = new InactiveRowsContent(inactiveRows, this.onInactiveClick, this.inactiveEnabled, this.strings);
-                composerScope.addItems(size2, dispatchLambda2, contentType2, new ComposableLambdaImpl(inactiveContent, true, -632812321));
+                addRowBlock(composerScope, inactiveRows, 27, 12, new ComposableLambdaImpl(inactiveContent, true, -632812321));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds rows as one block of rows.size() items. The reader kind selects the PropertyReader
+    // that DispatchLambda uses for each item's key, and the lambda kind is shared by
+    // DispatchLambda and ListContentType, so both blocks are wired up in exactly the same way.
+    private static void addRowBlock(ComposerScope composerScope, ArrayList rows, int readerKind, int lambdaKind, ComposableLambdaImpl itemContent) {
+        PropertyReader propertyReader = new PropertyReader(readerKind);
+        DispatchLambda dispatchLambda = new DispatchLambda(lambdaKind, propertyReader, rows);
+        ListContentType contentType = new ListContentType(lambdaKind, rows);
+        composerScope.addItems(rows.size(), dispatchLambda, contentType, itemContent);
+    }
 }
